The vertical sliding ad view keeps switching on a fixed timer no matter what happens to it. It keeps animating while the activity sits in the background, and it can slide an item away while the user's finger is on it. If it is detached and attached again, the cycle never comes back. If the list is replaced while a switch is pending, the pending switch still runs against the new list. An empty list then crashes on a modulo by zero.

Auto-sliding should pause whenever the view is detached, its window is hidden or it is being touched. It should resume by itself once none of that holds. Callers also need a way to stop the cycle deliberately.

Today the whole auto-slide mechanism is one method and one handler message. scheduleAutoSlide removes any pending message 0x1 and, when there is more than one item, posts a new one with a 4000 ms delay. SwitchHandler receives it, advances currentIndex modulo the item count, fills the next view, calls showNext and calls scheduleAutoSlide again. The only other thing that touches the timer is onDetachedFromWindow, which drops every pending message on the handler. The view has no notion of whether the cycle is supposed to be running. The only state is whether a message happens to be queued.

That gap causes several problems. First, nothing restarts the cycle after a detach. Once onDetachedFromWindow has cleared the queue, a later attach leaves the view frozen on whatever item it showed, because nothing remembers that scheduleAutoSlide was ever called. Second, the window can be hidden while the view stays attached, for example when the activity goes to the background. Nothing reacts to that, so the main looper keeps switching and animating an invisible view every four seconds. Third, a press on the view does nothing to the timer, so the ad the user is about to tap can slide away under the finger.

The fourth problem is a real crash. setDataList resets currentIndex to INIT_INDEX and installs the new list, but it leaves any pending message alone. Say three items are cycling, a message is pending and a caller passes an empty list. The message fires, currentIndex goes from 0 to 1 and the code takes 1 % 0, which throws an ArithmeticException on the main thread. With a one-item list the same message computes 1 % 1 = 0, refills the only item and animates it out and back in once for no reason. With a longer list the first item of the new list gets only whatever was left of the old delay.

So the view needs to remember intent separately from the queue. I am adding a private flag, autoSlideRequested. scheduleAutoSlide sets it and a new public stopAutoSlide clears it. Three more private flags describe the conditions under which the cycle may actually advance: attachedToWindow, windowVisible and touching. A single private predicate, canAutoSlide, combines all of them with the existing size() > 1 rule. The posting logic moves into resumeAutoSlide, which keeps the remove-then-post pattern and its comment about not stacking timers. It only posts when canAutoSlide holds. pauseAutoSlide just removes message 0x1 and leaves the intent flag alone. Every lifecycle hook then reduces to updating flags and either clearing pending messages or calling resume.

I considered leaving scheduleAutoSlide as the only entry point and calling it from the new hooks. That would make every attach or visibility change switch the cycle on, even for a view whose caller never asked for it or has since stopped it. The file header explicitly says setDataList does not start the cycle, and I want to keep that promise. Separating intent (scheduleAutoSlide and stopAutoSlide) from pause and resume keeps that promise. SwitchHandler now calls resumeAutoSlide after switching rather than scheduleAutoSlide, since the intent is already set at that point. It can reach the private method because it is a nested class. The handler also returns early when canAutoSlide is false. With the pause points removing the message this should not normally happen, but it makes the modulo safe by construction: whenever the increment runs, the size is at least two.

For attach state I override onAttachedToWindow to set attachedToWindow, read getWindowVisibility() into windowVisible and call resumeAutoSlide. I read the visibility there rather than trusting the field's initial value. The platform may skip the visibility callback during attach when the window is GONE, and I do not want the view to slide in a window that never became visible. onDetachedFromWindow keeps its removeCallbacksAndMessages(null) call and additionally clears attachedToWindow and touching. A gesture cannot finish on a detached view, so a stale touching flag would otherwise block the cycle forever after reattaching.

For the window, onWindowVisibilityChanged sets windowVisible to whether the new value is View.VISIBLE, then pauses or resumes accordingly. A resume always starts a fresh 4000 ms delay rather than continuing a partial one. The item that reappears is then shown for a full interval, which seems right for an ad that was off screen.

Touch handling goes into dispatchTouchEvent, which needs an import of MotionEvent. On ACTION_DOWN the view marks itself touched and pauses before passing the event on. On ACTION_UP or ACTION_CANCEL it clears the mark and resumes. ACTION_CANCEL matters because a scrolling parent that intercepts the gesture sends it to the child. There is one subtle case. If nothing inside the view consumes the down event, the dispatch returns false and the rest of the gesture never reaches this view, so no UP would ever clear the flag. To avoid that trap, an unhandled ACTION_DOWN releases the pause immediately. The return value of super.dispatchTouchEvent is passed through unchanged, so click handling and parent scrolling behave as before.

setDataList now pauses before installing the new list, which removes the pending message that caused the crash. It calls resumeAutoSlide after the animations are built. For a caller that never started the cycle, autoSlideRequested is false and nothing is posted, so setDataList still does not start it. For a running cycle with two or more new items, the timer restarts, giving the new first item a full 4000 ms. For an empty or one-item list, nothing is posted and the cycle waits. If a later setDataList call brings two or more items again, it resumes without the caller having to call scheduleAutoSlide a second time. I am updating the method's comment to describe this.

Existing callers keep working. The interview detail screen calls setDataList and then scheduleAutoSlide. If that happens while the view is attached and visible, the first switch comes 4000 ms later exactly as now. If it happens before the first attach, the cycle starts from the attach instead of from the call, which is at most a short shift. The setCallback path and the loader choice in setNextView are untouched. The attribute-driven fields read by the view factory are untouched too.

Two examples make the difference concrete. With three items, scheduleAutoSlide at time 0 and the app backgrounded at 2000 ms: today the view switches at 4000, 8000 and so on while hidden. After the change, the pending message is removed at 2000. When the window becomes visible again, the next switch comes 4000 ms after that. With three items cycling and setDataList given an empty list: today the pending message computes 1 % 0 and throws. After the change, no message remains and none is posted.

I am also rewriting the header comment, because its sentence about detaching merely dropping pending messages becomes incomplete. It now mentions stopAutoSlide and the pause and resume conditions. The inline comment about clearing pending messages moves along with the posting code, so it stays true.

A test, probably with Robolectric's paused main looper, should pin down the following. Scheduling, detaching, reattaching and advancing 4000 ms moves currentIndex from 0 to 1. Hiding the window before the delay elapses leaves the index at 0, and showing it again starts a fresh 4000 ms. A dispatched ACTION_DOWN holds the index through the delay, and ACTION_UP resumes it. setDataList with an empty list during a running cycle throws nothing. stopAutoSlide followed by an attach or a visibility change does not restart anything.

@@ -1,11 +1,13 @@
 /*
  * Cycles a ViewSwitcher through SlideItem entries, each with an image, a title and a subtitle,
  * using a fade-and-slide vertical animation. setDataList installs the view factory once, fills and
- * shows the first item, and builds the in and out animations. scheduleAutoSlide posts message 0x1
- * on the main looper with a 4000 ms delay, but only when there is more than one item.
- * SwitchHandler then advances currentIndex modulo the item count, fills the next view, switches to
- * it and schedules again. setDataList does not start this cycle, and detaching from the window
- * drops any pending message.
+ * shows the first item, and builds the in and out animations. scheduleAutoSlide starts the cycle
+ * and stopAutoSlide ends it; while started, message 0x1 is posted on the main looper with a
+ * 4000 ms delay whenever there is more than one item, the view is attached, its window is visible
+ * and no finger is on it. SwitchHandler then advances currentIndex modulo the item count, fills
+ * the next view, switches to it and schedules again. setDataList does not start this cycle, but
+ * restarts the delay of a running one. Detaching, hiding the window or touching the view pauses
+ * the cycle, and it resumes by itself once the view is attached, visible and released again.
  */
 package com.renbelor.zhibo.widget;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -53,6 +56,17 @@
      * so the factory must be installed only once.
      */
     public boolean factoryInstalled = false;
+    /**
+     * Set by scheduleAutoSlide and cleared by stopAutoSlide; the cycle only runs while this is set.
+     * Pausing for detach, a hidden window or a touch leaves it unchanged.
+     */
+    private boolean autoSlideRequested = false;
+    /** Tracks attach state, so a cycle paused by detaching resumes on the next attach. */
+    private boolean attachedToWindow = false;
+    /** False while the window is hidden, for example when the activity is in the background. */
+    private boolean windowVisible = true;
+    /** True between a press on the view and its release or cancellation. */
+    private boolean touching = false;
     public static final int INIT_INDEX = 0;
 
     public static final class SlideItem {
@@ -81,7 +95,9 @@
         public final void handleMessage(Message msg) {
             if (msg.what == 0x1) {
                 final VerticalSlidingView view = viewRef.get();
-                if (null == view) {
+                // A paused or stopped cycle never switches; this also keeps the modulo below away
+                // from lists with fewer than two items.
+                if (null == view || !view.canAutoSlide()) {
                     return;
                 }
                 // The increment happens before the modulo: with 3 items, index 2 becomes 3 and
@@ -91,7 +107,7 @@
                 // when it animates in.
                 showItemAt(view, view.currentIndex);
                 view.showNext();
-                view.scheduleAutoSlide();
+                view.resumeAutoSlide();
             }
             super.handleMessage(msg);
         }
@@ -163,27 +179,79 @@
         tvSubTitle.setText(item.subtitle);
     }
 
+    /**
+     * Starts cycling through the items, or restarts the interval when already cycling. The cycle
+     * only advances while the view is attached, its window is visible, it is not being touched and
+     * there is more than one item; otherwise it waits and picks up again once all of that holds.
+     */
     public final void scheduleAutoSlide() {
+        this.autoSlideRequested = true;
+        resumeAutoSlide();
+    }
+
+    /**
+     * Stops the cycle until scheduleAutoSlide is called again; the current item stays on screen.
+     */
+    public final void stopAutoSlide() {
+        this.autoSlideRequested = false;
+        pauseAutoSlide();
+    }
+
+    private boolean canAutoSlide() {
+        return autoSlideRequested && attachedToWindow && windowVisible && !touching && size() > 1;
+    }
+
+    private void resumeAutoSlide() {
         // Clearing pending messages first keeps repeated calls from stacking several timers.
         handler.removeMessages(0x1);
-        if (size() > 1) {
+        if (canAutoSlide()) {
             handler.sendMessageDelayed(this.handler.obtainMessage(0x1), 4000);
         }
+    }
+
+    private void pauseAutoSlide() {
+        handler.removeMessages(0x1);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        // The visibility callback may be skipped for a window that is GONE, so read it here.
+        this.windowVisible = getWindowVisibility() == View.VISIBLE;
+        resumeAutoSlide();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attachedToWindow = false;
+        // A gesture cannot finish on a detached view, so a stale press must not block the resume.
+        this.touching = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            resumeAutoSlide();
+        } else {
+            pauseAutoSlide();
+        }
+    }
+
     /**
      * Keeps the caller's list and resets to the first item; an empty list leaves the current views
-     * unchanged.
+     * unchanged. Any pending switch is dropped; a started cycle restarts with a full interval when
+     * the new list has more than one item, and otherwise waits for a list that does.
      */
     public void setDataList(List<SlideItem> items) {
+        // A switch queued for the old list must not run against the new one.
+        pauseAutoSlide();
         this.items = items;
         this.currentIndex = INIT_INDEX;
         if (!factoryInstalled) {
@@ -214,9 +282,33 @@
 
         setInAnimation(in);
         setOutAnimation(out);
+        // Posts nothing unless scheduleAutoSlide was called and the new list can cycle.
+        resumeAutoSlide();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Holds the current item while a finger is on the view, so it does not slide away under a
+     * tap, and resumes with a full interval on release or cancellation.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            pauseAutoSlide();
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing takes the press, the rest of the gesture never arrives here, so the pause
+        // is released at once instead of waiting for an ACTION_UP that will not come.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            resumeAutoSlide();
+        }
+        return handled;
+    }
 }
